The request and refresh keys in SpotApi are hard to use correctly. Some names are lower case or camel case, some are misspelled (RFESHLIST, LIVE_SPOT_SILDE), and a few key strings are typed out under several names, so one copy could be changed without the others. We want every key to be available under a correctly spelled upper-case name, with its text written in only one place. Existing names must keep compiling with exactly the values they have now, but the badly spelled or lower-case ones should show up as deprecated so that callers move off them over time.

The keys in SpotApi are plain public string constants, and the names have grown in several directions. Next to names such as TUWENOL_COMMENT_CREATE there are thread, tuwenol, tuwenol_node and create_thread in lower case, MemberGroup in camel case, and RFESHCOMMENT, RFESHLIST, RFESHHotBtn and LIVE_SPOT_SILDE, which are simply misspelled. Someone who types the expected spelling gets a compile error, and someone reading a call site with a bare comment or thread can easily take it for a local variable.

The second weakness is repeated text. The string "tuwenol_comment_create" is typed out for LIVE_GIFT_SEND and again for LIVE_INTERACT, and the header comment says TUWENOL_COMMENT_CREATE carries the same value. Likewise "thread" is written for both thread and LIVE_THREAD, and "comment" for both LIVE_COMMENT and comment. Only comments tie these together; nothing in the code does. If one copy were altered, everything would still compile and the names would quietly drift apart.

I want one good name per key and one literal per key. Each lower-case or misspelled name gets an upper-case counterpart that holds the text, and the old name becomes a reference to it. So THREAD holds "thread" while thread is defined as THREAD; REFRESH_LIST holds "freshList" while RFESHLIST is defined as REFRESH_LIST. The names that deliberately share a value, LIVE_GIFT_SEND, LIVE_INTERACT and LIVE_THREAD, are sound as names, so they stay undeprecated and only refer to the constant that owns the text.

A plain rename would be shorter, but these are public fields and other classes probably use them, so dropping the old names could break the build elsewhere. Turning the keys into an enum is another option, and it would even let code tell a gift from a comment. It would also change the type of every constant, and anything that passes one as a String would stop compiling. The values look like request keys that a server probably recognises, so the strings themselves must not move either. References between constants give the cleanup without touching type or value.

What makes this safe is how Java treats constants. A static final String initialised with the simple name of another constant variable is still a constant variable, so it can still serve as a case label or an annotation value, and its value is still inlined into the classes that use it. Take RFESHLIST as an input: today it evaluates to "freshList" from its own literal, and afterwards it evaluates to "freshList" through REFRESH_LIST. A comparison such as RFESHLIST.equals("freshList") is true in both cases, and REFRESH_LIST.equals("freshList") becomes possible where it does not compile now.

LIVE_GIFT_SEND makes a good second example. Today it is "tuwenol_comment_create" by its own literal; afterwards it is the same string because it refers to TUWENOL_COMMENT_CREATE. The existing warning about switches therefore still holds: LIVE_GIFT_SEND and LIVE_INTERACT in one switch remain a duplicate case label. The same now goes for an old name next to its new counterpart, for instance thread and THREAD, so whoever migrates a switch has to replace the label and not add a second one.

Order matters in one place. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. LIVE_COMMENT sits above the block that contains comment, so the text has to stay with LIVE_COMMENT, with COMMENT referring back to it and comment referring to COMMENT. Making LIVE_COMMENT point at COMMENT would be an illegal forward reference. The other pairs are easy: THREAD is declared well before LIVE_THREAD, and every old name sits directly under its replacement.

I mark the old names with the @Deprecated annotation and not just a comment, because editors then strike them through at the call site, which is what gets people to move. The cost is that the compiler reports deprecated use from other classes. By default that is only a note, but a build that turns such warnings into errors would stop on it, so the build settings still have to be checked. Since each alias is defined as its replacement, the line itself says what to use, and no separate text per name is needed.

Two comments need attention. The header lists which names share a value using thread and comment, so it should speak of THREAD and COMMENT, and it should explain that the deprecated names are old spellings. The note above the refresh keys says the constant names start with RFESH, which is no longer right once REFRESH_COMMENT, REFRESH_LIST and REFRESH_HOT_BTN lead the group. It still has a point to make, because the values begin with "fresh" and not "refresh". The remark that the slide key is really "top_pic" applies to LIVE_SPOT_SLIDE just as well.

A test should pin the literal strings and not merely compare one constant with another, since an alias compared with its target passes even if the text is wrong. It would assert that MemberGroup and TUWENOL_MEMBER_GROUP are both "tuwenol_member_group", that LIVE_SPOT_SILDE and LIVE_SPOT_SLIDE are both "top_pic", that RFESHHotBtn and REFRESH_HOT_BTN are both "freshHotBtn", and so on for each pair. Using one old name and one shared name as case labels in a small switch would also prove, at compile time, that they are still constants.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys for the tuwenol requests, comments, likes, gifts, reports and list
  * refreshes as compile-time constants. Several names share one value: TUWENOL_COMMENT_CREATE,
- * LIVE_GIFT_SEND and LIVE_INTERACT are all "tuwenol_comment_create"; thread and LIVE_THREAD are
- * both "thread"; LIVE_COMMENT and comment are both "comment". Code that compares against these
+ * LIVE_GIFT_SEND and LIVE_INTERACT are all "tuwenol_comment_create"; THREAD and LIVE_THREAD are
+ * both "thread"; LIVE_COMMENT and COMMENT are both "comment". Code that compares against these
  * strings cannot tell names with the same value apart.
+ *
+ * The text of each key is written once, and every other name for it refers to that constant. The
+ * names marked @Deprecated are old spellings with the same value as the name they refer to; new
+ * code should use the name they refer to.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -17,7 +21,8 @@
 
 	public static final String ZB_NEWS = "zb_news";//直播 新闻ID
 	public static final String ZB_SLIDE = "zb_slide";//直播 图头条ID
-	public static final String thread = "thread";
+	public static final String THREAD = "thread";
+	@Deprecated public static final String thread = THREAD;
 	public static final String XIN_NUMBER = "tuwenol_get_xin_number";//点赞数接口
 	public static final String XIN = "tuwenol_xin";//点赞接口
 	/**
@@ -43,44 +48,58 @@
 	// 评论点赞
 	public static final String COMMENT_ZAN = "tuwenol_comment_zan";
 
-	public static final String tuwenol = "tuwenol";
-	public static final String tuwenol_node = "tuwenol_node";
-	public static final String tuwenol_comment = "tuwenol_comment";
-	public static final String tuwenol_detail = "tuwenol_detail";
-	public static final String tuwenol_interact = "tuwenol_interact";
+	public static final String TUWENOL = "tuwenol";
+	@Deprecated public static final String tuwenol = TUWENOL;
+	public static final String TUWENOL_NODE = "tuwenol_node";
+	@Deprecated public static final String tuwenol_node = TUWENOL_NODE;
+	public static final String TUWENOL_COMMENT = "tuwenol_comment";
+	@Deprecated public static final String tuwenol_comment = TUWENOL_COMMENT;
+	public static final String TUWENOL_DETAIL = "tuwenol_detail";
+	@Deprecated public static final String tuwenol_detail = TUWENOL_DETAIL;
+	public static final String TUWENOL_INTERACT = "tuwenol_interact";
+	@Deprecated public static final String tuwenol_interact = TUWENOL_INTERACT;
 	public static final String POSITION = "position";
 	public static final String LIVE_COMMENT = "comment";
-	public static final String MemberGroup="tuwenol_member_group";
+	public static final String TUWENOL_MEMBER_GROUP = "tuwenol_member_group";
+	@Deprecated public static final String MemberGroup = TUWENOL_MEMBER_GROUP;
 	public static final String LIVE_GIFT_LIST = "tuwenol_get_gift_list";
 	public static final String LIVE_START_SHOW_GIFT_LIST = "tuwenol_get_startshow_gift_list";
 	/**
 	 * Together with LIVE_INTERACT this equals TUWENOL_COMMENT_CREATE, so putting any two of the
 	 * three in the same switch gives a duplicate case label, which does not compile.
 	 */
-	public static final String LIVE_GIFT_SEND = "tuwenol_comment_create";
-	public static final String LIVE_INTERACT = "tuwenol_comment_create";
-	public static final String LIVE_THREAD = "thread";
-	public static final String tuwenol_home_sort = "tuwenol_home_sort";
+	public static final String LIVE_GIFT_SEND = TUWENOL_COMMENT_CREATE;
+	public static final String LIVE_INTERACT = TUWENOL_COMMENT_CREATE;
+	public static final String LIVE_THREAD = THREAD;
+	public static final String TUWENOL_HOME_SORT = "tuwenol_home_sort";
+	@Deprecated public static final String tuwenol_home_sort = TUWENOL_HOME_SORT;
 	public static final String LIVE_HAS_NEW_MESSAGE="tuwenol_hasNewMessage";
 	public static final String LIVE_SPOT_LIST = "live_spot_list";
 	public static final String LIVE_SPOT_COUNT = "live_spot_count";
 	/**
 	 * The constant name points to a slide, but the value is "top_pic".
 	 */
-	public static final String LIVE_SPOT_SILDE = "top_pic";
+	public static final String LIVE_SPOT_SLIDE = "top_pic";
+	@Deprecated public static final String LIVE_SPOT_SILDE = LIVE_SPOT_SLIDE;
 	public static final String SPOT_NEW_HEART_SYNC = "spot_new_heart_sync";
 	public static final String SPOT_NOTICE_REMIND = "spot_notice_remind";
 	/**
 	 * These three values are camelCase strings starting with "fresh", although the constant names
-	 * start with RFESH.
+	 * start with REFRESH.
 	 */
-	public static final String RFESHCOMMENT = "freshComment";
-	public static final String RFESHLIST = "freshList";
-	public static final String RFESHHotBtn = "freshHotBtn";
+	public static final String REFRESH_COMMENT = "freshComment";
+	@Deprecated public static final String RFESHCOMMENT = REFRESH_COMMENT;
+	public static final String REFRESH_LIST = "freshList";
+	@Deprecated public static final String RFESHLIST = REFRESH_LIST;
+	public static final String REFRESH_HOT_BTN = "freshHotBtn";
+	@Deprecated public static final String RFESHHotBtn = REFRESH_HOT_BTN;
 	// 圈子
-	public static final String create_thread = "create_thread";
-	public static final String thread_detail = "thread_detail";
-	public static final String comment = "comment";
+	public static final String CREATE_THREAD = "create_thread";
+	@Deprecated public static final String create_thread = CREATE_THREAD;
+	public static final String THREAD_DETAIL = "thread_detail";
+	@Deprecated public static final String thread_detail = THREAD_DETAIL;
+	public static final String COMMENT = LIVE_COMMENT;
+	@Deprecated public static final String comment = COMMENT;
 
 	// 举报
 	public static final String REPORT_CREATE = "report_create";
